The jobs screen's search box and the lists it filters can disagree. Text typed in the box reaches only the page that is showing at that moment. If I search "report" on the pending page and then switch to history, the box still says "report" but the history list is unfiltered. Closing the search bar hides the box but leaves the pending list filtered by text I can no longer see.

The visible page should always be filtered by what the box says. Switching pages should apply the current text to the page that appears. Closing the bar should empty the box and unfilter both lists.

Today the only place a query leaves this fragment is `onQueryTextChange`. It builds an intent and picks the target from `viewPager.getCurrentItem()`. Page 0 gets the "action_search_pending_job" action with the "parameter_search_string" extra, and any other page gets `HistoryFragment.ACTION_SEARCH_HISTORY` with `HistoryFragment.PARAMETER_SEARCH_STRING`. Each page therefore only learns the text that was typed while it was current. Switching pages through the bottom navigation does nothing about search. The listener calls `viewPager.setCurrentItem(0)` or `(1)` and returns true. The newly shown page keeps whatever filter it last received, or none.

The search toggle has the same gap. Its comment says plainly that hiding the bar does not clear the query already sent to the pages. A user who closes the bar sees the icon go back to its inactive state but still gets a shortened list with nothing on screen to explain it.

A concrete run under the present lines: on the pending page I type "report", so pending receives "report" and filters. I tap history, and history receives nothing and shows everything while the box still reads "report". I tap the icon to close the bar, and pending is still filtered by "report". Under the new lines, tapping history sends "report" to history at once. Closing the bar empties the box and sends "" to both pages, so both show their full lists.

The routing of a query to a page is needed in three places now: typing, switching, and clearing. I am pulling it into one private method, `broadcastSearchQuery(int page, String query)`. It keeps the existing rule that index 0 is pending and everything else is history, and it keeps the `getActivity()` null check that wraps the broadcast today. `onQueryTextChange` then calls it with the current item and the new text, and still returns false, so the SearchView's default handling is unchanged.

The pending action and extra key are plain literals today. Since they now sit in one helper, I am naming them as private constants with exactly the same string values. The pending page's receiver probably matches on those strings, so the values must not change.

For page switches I am hooking the navigation listener rather than adding a page-change listener on the pager. The pager is a `NonSwipeableViewPager`, so the navigation is the only user-facing way to change pages. A pager listener would also mean importing the ViewPager listener type and depending on exactly which ViewPager class the custom view extends. After each `setCurrentItem` the listener now sends the box's current text to that page.

`refreshPendingJobs` calls `navigation.setSelectedItemId`, which probably runs the same selected-item listener. That would resend the current text to pending as well, which is consistent. It is harmless if that call does not fire the listener, because pending was the page that received typing before anyway.

Reading the current text goes through a small `currentQuery()` that turns a null `getQuery()` into "". That way neither page ever receives a null extra from the switch path.

For closing the bar I am adding `clearSearch()`. It calls `searchView.setQuery("", false)` and then broadcasts "" to page 0 and page 1 explicitly. Setting the query probably triggers `onQueryTextChange` itself, so the current page may receive "" twice. An empty filter applied twice is the same as once. I do not want to rely on that callback alone, because it only reaches the current page, and the other page is exactly the one that would otherwise stay filtered. Clearing on close, rather than keeping the text and re-showing it on reopen, is what the task asks for. I am rewriting the toggle's comment, which currently states the opposite, and the class header sentence about search.

Switching with an empty box now sends "" to the new page. That is intended: if history was filtered earlier and the user then emptied the box on pending, the history list should match the empty box when it appears. A page whose receiver is not yet registered would miss the broadcast. That is no worse than today, and with two pages and the default offscreen limit both fragments are probably alive from the start.

Nothing a caller relies on changes. `refreshPendingJobs` keeps its signature and behaviour, `PAYMENT_REQUEST_CODE` is untouched, and the balance and funds code is not involved. The public `HistoryFragment` constants are used as before.

A Robolectric test should pin down the new behaviour through the application's captured broadcast intents. First, type "report" on pending, select `navigation_history`, and assert that the last intent has `HistoryFragment.ACTION_SEARCH_HISTORY` with "report" under `PARAMETER_SEARCH_STRING`. Second, open then close the bar and assert that both the pending action and the history action were sent with "". It should also check that typing on pending still produces "action_search_pending_job" with the "parameter_search_string" extra, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the jobs screen: a two-page pager for pending jobs and history, switched by the bottom
  * navigation, with a toggled search bar and a balance and add-funds area above it. Typed search
- * text is broadcast to whichever page is current, and that page filters its own list. On init the
+ * text is broadcast to whichever page is current, and that page filters its own list; switching
+ * pages hands the current text to the page that appears, and closing the search bar empties the
+ * text and clears the filter on both pages. On init the
  * organization is loaded; its success stores it, fetches the user to show the balance and decides
  * whether the funds area appears. Later resumes and visibility changes repaint the balance from
  * the stored user, and returning from the payment screen fetches the user again.
@@ -40,6 +42,12 @@
      */
     public static final int PAYMENT_REQUEST_CODE = 157;
 
+    /**
+     * Broadcast action and extra key the pending page listens for when filtering its list.
+     */
+    private static final String ACTION_SEARCH_PENDING_JOB = "action_search_pending_job";
+    private static final String PARAMETER_SEARCH_PENDING_STRING = "parameter_search_string";
+
     private BottomNavigationView navigation;
     private NonSwipeableViewPager viewPager;
     private JobsPagerAdapter pagerAdapter;
@@ -84,12 +92,14 @@
         viewPager.setAdapter(pagerAdapter);
         navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
 
-        // Toggles the search bar and swaps the icon so the active state is visible; hiding the bar
-        // does not clear the query already sent to the pages.
+        // Toggles the search bar and swaps the icon so the active state is visible. Hiding the bar
+        // also empties the query and clears the filter on both pages, so no list stays filtered by
+        // text the user can no longer see.
         imgNavigationSearch.setOnClickListener(v -> {
             if (layoutSearch.getVisibility() == View.VISIBLE) {
                 layoutSearch.setVisibility(View.GONE);
                 imgNavigationSearch.setImageDrawable(getResources().getDrawable(R.drawable.search));
+                clearSearch();
             } else {
                 layoutSearch.setVisibility(View.VISIBLE);
                 imgNavigationSearch.setImageDrawable(getResources().getDrawable(R.drawable.search_active));
@@ -104,20 +114,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    // Page 0 is the pending list and gets its own action and extra key; any other
-                    // page is treated as history. Returning false leaves the event to the
-                    // SearchView's default handling.
-                    if (viewPager.getCurrentItem() == 0) {
-                        intent.setAction("action_search_pending_job");
-                        intent.putExtra("parameter_search_string", s);
-                    } else {
-                        intent.setAction(HistoryFragment.ACTION_SEARCH_HISTORY);
-                        intent.putExtra(HistoryFragment.PARAMETER_SEARCH_STRING, s);
-                    }
-                    getActivity().sendBroadcast(intent);
-                }
+                // The text goes to the page showing now. Returning false leaves the event to the
+                // SearchView's default handling.
+                broadcastSearchQuery(viewPager.getCurrentItem(), s);
                 return false;
             }
         });
@@ -208,21 +207,59 @@
     }
 
     /**
-     * Maps the two navigation items to pager pages; returning false for any other item leaves that
-     * item unselected.
+     * Maps the two navigation items to pager pages and hands the current search text to the page
+     * that appears; returning false for any other item leaves that item unselected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = item -> {
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.navigation_pending:
                 viewPager.setCurrentItem(0);
+                broadcastSearchQuery(0, currentQuery());
                 return true;
             case R.id.navigation_history:
                 viewPager.setCurrentItem(1);
+                broadcastSearchQuery(1, currentQuery());
                 return true;
         }
         return false;
     };
+
+    /**
+     * Sends the query to the page at the given pager index. Index 0 is the pending list and gets
+     * its own action and extra key; any other index is treated as history.
+     */
+    private void broadcastSearchQuery(int page, String query) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (page == 0) {
+            intent.setAction(ACTION_SEARCH_PENDING_JOB);
+            intent.putExtra(PARAMETER_SEARCH_PENDING_STRING, query);
+        } else {
+            intent.setAction(HistoryFragment.ACTION_SEARCH_HISTORY);
+            intent.putExtra(HistoryFragment.PARAMETER_SEARCH_STRING, query);
+        }
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * The text currently in the search field, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Empties the search field and clears the filter on both pages, not only the current one.
+     */
+    private void clearSearch() {
+        searchView.setQuery("", false);
+        broadcastSearchQuery(0, "");
+        broadcastSearchQuery(1, "");
+    }
 
     @Override
     protected int getContentView() {
